Choosing a title in the honor name dialog does more work than it should. Each change of selection updates every row in the list, although at most two rows ever change, and choosing the row that is already marked updates them all again. Filling the list also repeats per-row checks whose answer is the same for every row. The cost of a tap should not grow with the number of names, and filling should do only the work each row needs. What the user sees, the preselected first entry and the reported values must stay as they are.

The selection logic in this dialog lives in setSelected, which walks the whole of itemList and calls setItemSelected on every row: true for the row whose index equals the position, false for all the others. The result is right, but the amount of work depends on the length of the list and not on what has changed. The fragment is the click listener of every row, and the row click handler probably ends in this method, so this is the path a user goes through on each tap.

What setItemSelected does inside ZoneHonorNameItem still has to be checked, but it probably swaps an image, a colour or a background, and on Android that normally means an invalidation and perhaps a layout request. Doing that for rows that are already unselected buys nothing. The list comes from the server, so the fragment has no say in how long it gets.

Take forty names with the first row marked and a call of setSelected(2). Today the loop makes forty calls to setItemSelected, one with true and thirty-nine with false, although only rows 0 and 2 differ afterwards. A second call with 2 makes the same forty calls and changes nothing at all. The root cause is that the fragment does not remember which row is marked, so it has to tell every row its state each time.

The direct remedy is to remember it. I keep the index of the marked row in mSelectedPosition, with NO_SELECTION, which is -1, for the case where no row is marked. With the same forty names, setSelected(2) then clears row 0, marks row 2 and stores 2, which is two calls. Repeating it finds the target equal to the stored index and returns without touching a row.

I could instead keep the loop and ask each row whether it is already in the wanted state. That needs a getter on ZoneHonorNameItem that I cannot assume exists, and it still visits every row. Holding a reference to the marked row would also work, but setSelected takes a position and its contract is stated in positions, so an index compares more directly with the argument.

That contract has a corner I must not lose: a position outside the list deselects every row. Today setSelected(-1) or setSelected(40) on forty rows matches no index, so all rows get false. In the new version any position below zero or not below itemList.size() becomes NO_SELECTION first. The marked row is then cleared, no row is marked in its place, and the stored index says so. On an empty itemList every position maps to NO_SELECTION, so an early call does nothing, just as the loop over an empty list does nothing now.

The remembered index is only worth having if it always describes the rows currently in itemList. The one place that replaces those rows is the filling code in initContent, which clears itemList before building new ones. The index therefore has to go back to NO_SELECTION right there. Otherwise a second fill would start from an old index, and marking the first row could be skipped because the index already says 0, or an old index could point past the end of a shorter list. The branch for an empty result starts by emptying the content layout and does not need a reset, because the index belongs to itemList and not to the layout.

Preselection has to keep the index honest too. Today the loop tests i==0 on every pass and marks the first row directly. If I left that as it is, the row would be marked while the index still said nothing was, and the first tap on another row would leave two rows marked. Calling setSelected(0) once after the loop marks the same row, records it, and takes the comparison out of the loop. This branch runs only for a list that is not empty, so row 0 exists by then.

The same loop asks getActivity() twice per row, once for the null check and once for the constructor, which makes eighty calls for forty names. The loop touches views, so it runs on the main thread, and nothing in it can detach the fragment between two rows. One lookup before the loop, kept in a local, answers for every row. If the activity is gone, itemList and the content layout have already been cleared and no row is built, which is also what happens today when the first pass finds null. The present comment says the return may leave only some rows added; with a single check before the loop that is no longer true, so it has to be reworded.

I considered building the rows in a detached container and attaching them together, but that would add a level to the view tree or need a different parent. Once a layout has been requested on the content layout, further addView calls before the next pass mostly find the request already pending, so the gain would be small. I leave each row attached as it is created.

There is one assumption to confirm in ZoneHonorNameItem: a new row must start unselected and must not change its own mark when tapped. The present code already relies on the first half when the dialog opens, since only row 0 is told anything before the first tap. After that, though, the full loop would repair a stray mark, and the new version will not, so the row class deserves a quick look.

Tests should pin down that exactly one row is marked after a fill and after each of several taps, and that going back to the first row works. They should also cover a repeated position, a position of -1 followed by a valid one, and a second fill with a shorter list, which is where a missing reset would show. Callers set a listener through setConfirmClickLisenter and receive a name and a priority; those values are assigned apart from the row marks, so nothing changes for them.

@@ -4,11 +4,13 @@
  * on confirm. The first entry is preselected, so confirming without tapping sends that entry. If
  * the list is empty or the request fails, an empty-state view appears and confirm sends the
  * initial empty strings. initContent, the row click handler and the confirm button all share
- * mHonorNames, itemList and the two selection fields.
+ * mHonorNames, itemList and the two selection fields. mSelectedPosition remembers which row of
+ * itemList is marked, so that a change of selection touches only the rows whose mark changes.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyZoneHonorNameDialogFragment extends DialogFragment implements View.OnClickListener{
+    /**
+     * Value of mSelectedPosition while no row is marked.
+     */
+    private static final int NO_SELECTION=-1;
+
     private LinearLayout mContentLayout;
     private YzTextView mConfirm;
     private List<ZoneHonorNameEntity.HonorNameEntity> mHonorNames;
@@ -44,6 +51,11 @@
     private LinearLayout mProgressLayout;
     private YzTextView mHeaderTv;
     private String mPriority="";
+    /**
+     * Index in itemList of the row that is marked as selected, or NO_SELECTION. It must be reset
+     * whenever itemList is cleared, because setSelected trusts it to find the row to unmark.
+     */
+    private int mSelectedPosition=NO_SELECTION;
 
     public interface ConfirmClickLisenter{
         void confirmClick(String name,String priority);
@@ -130,24 +142,26 @@
             mTempName=mHonorNames.get(0).getTitle();
             int count=mHonorNames.size();
             itemList.clear();
+            mSelectedPosition=NO_SELECTION;
             mContentLayout.removeAllViews();
+            // The response can arrive after the dialog has lost its activity; rows cannot be
+            // built then. Nothing in the loop can detach the dialog, so one check before it
+            // covers every row.
+            Activity activity=getActivity();
+            if (activity == null) {
+                return;
+            }
             for (int i=0;i<count;i++){
-                // The response can arrive after the dialog has lost its activity; rows cannot be
-                // built then, so building stops and may leave only some rows added.
-                if (getActivity() == null) {
-                    return;
-                }
-                ZoneHonorNameItem item=new ZoneHonorNameItem(getActivity());
+                ZoneHonorNameItem item=new ZoneHonorNameItem(activity);
                 itemList.add(item);
                 String name=mHonorNames.get(i).getTitle();
                 item.setTag(i);
                 item.setContent(name);
                 item.setOnClickListener(this);
-                if (i==0){
-                    item.setItemSelected(true);
-                }
                 mContentLayout.addView(item);
             }
+            // Goes through setSelected so that mSelectedPosition matches the marked row.
+            setSelected(0);
         }else {
             mContentLayout.removeAllViews();
             if (getActivity() == null) {
@@ -172,14 +186,26 @@
 
     /**
      * Leaves exactly the given row selected; a position outside the list deselects every row.
+     * Only the row that loses the mark and the row that gains it are updated, so the cost does
+     * not grow with the list; selecting the row that is already marked updates nothing.
      */
     public void setSelected(int position) {
-        for (int i=0;i<itemList.size();i++){
-            if (i==position){
-                itemList.get(i).setItemSelected(true);
-            }else {
-                itemList.get(i).setItemSelected(false);
-            }
+        boolean inList=position>=0&&position<itemList.size();
+        int target=inList?position:NO_SELECTION;
+        if (target==mSelectedPosition){
+            return;
         }
+        markRow(mSelectedPosition,false);
+        markRow(target,true);
+        mSelectedPosition=target;
+    }
+
+    /**
+     * Marks or unmarks a single row; NO_SELECTION stands for no row and is ignored.
+     */
+    private void markRow(int position,boolean selected) {
+        if (position!=NO_SELECTION){
+            itemList.get(position).setItemSelected(selected);
+        }
     }
 }
